A news link can be given its source at creation only when it is built from a main-page item or from view data. Links built from a checked link, an infinite-feed item or a news model always come out without one. The two models that do support it each have their whole field mapping written out twice, so the copies can drift apart.

Any link should be able to carry a source whichever model it comes from, with one mapping per model. Existing calls must keep compiling, from Java as well, and give the same links as today.

NewsLink is the value that gets handed around when a news entry is opened, and its secondary constructors translate five upstream models into it. The source of the link, newsSource, is treated unevenly across them. For Item and NewsItemViewData there is a pair of constructors each, one that sets newsSource to null and one that takes a NewsSource and attaches it. For CheckLinkNewsItem, InfinityItem and NewsModel there is a single constructor, and it writes newsSource = null with no way for the caller to say otherwise.

That gap matters because the three models without the option are used in ordinary flows. A checked link is probably what the news host turns into a NewsLink before calling openNews, and NewsFragmentViewModel stores NewsLink(news.newsModel) in a map by news id. If either place knows a source, it has to build the link first and then copy it with the source set. It works, but it is easy to forget, and nothing in the constructors hints that the source was dropped.

The cause is how the feature was shaped for the two models that do have it. Each variant is a full copy of the mapping with one argument different. The Item pair repeats twelve assignments, and so does the NewsItemViewData pair; the second view-data comment even has to promise that it matches the first field for field. Continuing in that style would mean three more twelve-line copies, and every later property of the link would have to be threaded through ten mappings rather than five.

So I want one constructor per model, with the upstream model first and newsSource second as a nullable parameter defaulting to null. A call with only the model gets null, exactly what the one-argument constructors set today, and a call with a source gets that source attached. The parameter name stays newsSource, which keeps named arguments on the two existing two-argument constructors valid.

I considered keeping the pairs and letting the short constructor delegate to the long one. That removes the duplicated mapping too, but it still needs the long one to accept null, and it leaves ten constructor declarations where five say the same thing. A builder or a set of extension functions would move the mapping away from the constructors that callers already use. A default parameter is the smallest shape that covers all five models.

One thing a default parameter does not do by itself is preserve the one-argument constructors for Java code, or for anything already compiled against them. Kotlin would expose only the two-argument form plus a synthetic one. I therefore put @JvmOverloads on each of the five, so the class still has real constructors taking just an Item, just a NewsItemViewData, and so on. The callers I know of are Kotlin, so this is a precaution, but it costs one line each and keeps the compatibility promise literal.

The second part of the rewrite is what each mapping spells out. The checked-link and infinite-feed constructors list category, pictureUrl, timestamp, requiredRbcService and rbcmetrId as null, and the Item ones do so for the first three. Those lines carry no information about the upstream model, they only restate an absence. Leaving them out makes the mapping show what the model really supplies, and makes room for the one optional value that now varies, the source.

Leaving them out is only safe if the primary constructor defaults every one of those properties to null, which has to be checked against its declaration before relying on it. I record the convention in the class comment, so that someone who later changes one of those defaults knows the mappings depend on it. The values that are not plain absences stay explicit. The checked-link mapping keeps type = "article" and title = null, because its comment describes both as deliberate and null is not the default title. The infinite-feed mapping keeps title = "" for the same reason: its comment states it as part of the mapping.

Take an Item with id "17", project "sport" and title "Final score". Today NewsLink(item) gives a link with those values and null for category, picture, timestamp and source. With the single constructor, newsSource falls back to null and the other three are simply not passed, so the link is equal to the present one. NewsLink(item, source) attaches the source today and does so afterwards, with everything else the same as for the short call.

Now a CheckLinkNewsItem whose id and fronturl are null, whose project is "sport" and whose showInBrowser is false. The present constructor gives id "", project "sport", frontUrl "", type "article" and a null title, and the new one gives the same for the one-argument call. The difference is in the two-argument call: NewsLink(model, source) matches no constructor today, and afterwards it yields that same link with newsSource set to the given source.

The mapping quirks in the other models must not shift while I am here. For an InfinityItem the fallbacks for a missing frontUrl or type remain empty strings, even though the comment notes that an empty type is not the "article" default. For a NewsModel, project is still taken from newsModel.id, as its comment says. Either may deserve a look some day, but both are visible to consumers of the link and have nothing to do with the source.

Accepting null for newsSource also widens the two existing two-argument constructors a little. A caller holding a NewsSource? can now pass it straight through instead of branching between two constructors. No call that is valid today becomes invalid because of it. Overload resolution stays unambiguous as well, since the first parameter has a different type in each of the five. The direct call NewsLink("001", "rbc", frontUrl = frontUrl, title = title) starts with strings and so still goes to the primary constructor.

Several comments need to follow the code. The view-data comment says only newsSource stays null, which is no longer right once the source is optional there, and it refers to Item constructors in the plural. The two comments that exist only to describe the source-carrying copies disappear with those copies. The note at the top of the file should mention that every mapping takes an optional source, and the class comment is the natural place to state the shared rule once instead of repeating it five times.

Tests should pin down equality rather than individual fields, since NewsLink is a data class. For each of the five models, the one-argument call should equal a link written out through the primary constructor with all twelve properties given, explicit nulls included; that catches a default that is not what the mappings assume. Then for each model the call with a source should equal the one-argument link copied with that source. The checked-link case should use null id, project and fronturl, and the infinite-feed case a null frontUrl and type, so the fallbacks are covered too. A small Java call with only the model would guard the overloads.

@@ -2,8 +2,9 @@
  * Describes one news entry to open as a Parcelable value that can be passed between Android
  * components: its id, project and front URL, display hints and optional metadata. The secondary
  * constructors map several upstream models onto the primary one: main-page items, view data,
- * checked-link results, infinite-feed items and news models. Each fills the fields its source
- * lacks with defaults, null or empty strings.
+ * checked-link results, infinite-feed items and news models. There is one mapping per model; each
+ * accepts an optional NewsSource and fills the fields its model lacks with defaults, null or
+ * empty strings.
  */
 package ru.valvario.news.starter.model
 
@@ -20,6 +21,11 @@
  * including the nested NewsSource, is written and restored. category is a var yet still takes part
  * in equals and hashCode, so changing it on an instance held in a hash-based collection changes
  * its hash.
+ *
+ * Every secondary constructor takes the upstream model first and an optional newsSource second;
+ * without one the link carries no source. Metadata that the upstream model does not supply is left
+ * out of the mapping, so it relies on the null defaults declared below. JvmOverloads keeps the
+ * constructors that take only the model available to Java callers.
  */
 @Parcelize
 data class NewsLink(
@@ -39,46 +45,33 @@
 
     /**
      * Copies identity, URL, display flag, type, title and service fields from a main-page Item.
-     * Category, picture and timestamp are not carried and stay null, and no source is attached.
+     * Category, picture and timestamp are not carried and stay null.
      */
-    constructor(item: Item) : this(
+    @JvmOverloads
+    constructor(
+        item: Item,
+        newsSource: NewsSource? = null,
+    ) : this(
         id = item.id,
         project = item.project,
         frontUrl = item.fronturl,
         showInBrowser = item.showInBrowser,
         type = item.type,
         title = item.title,
-        category = null,
-        pictureUrl = null,
-        newsSource = null,
-        timestamp = null,
         requiredRbcService = item.requiredRbcService,
-        rbcmetrId = item.rbcmetrId
+        rbcmetrId = item.rbcmetrId,
+        newsSource = newsSource,
     )
 
     /**
-     * Same mapping as the single-argument Item constructor but keeps the given NewsSource.
+     * Unlike the Item constructor, view data also supplies category, picture URL and timestamp,
+     * so every property except newsSource comes from the view item.
      */
-    constructor(item: Item, newsSource: NewsSource) : this(
-        id = item.id,
-        project = item.project,
-        frontUrl = item.fronturl,
-        showInBrowser = item.showInBrowser,
-        type = item.type,
-        title = item.title,
-        category = null,
-        pictureUrl = null,
-        newsSource = newsSource,
-        timestamp = null,
-        requiredRbcService = item.requiredRbcService,
-        rbcmetrId = item.rbcmetrId
-    )
-
-    /**
-     * Unlike the Item constructors, view data also supplies category, picture URL and timestamp;
-     * only newsSource stays null.
-     */
-    constructor(viewItem: NewsItemViewData) : this(
+    @JvmOverloads
+    constructor(
+        viewItem: NewsItemViewData,
+        newsSource: NewsSource? = null,
+    ) : this(
         id = viewItem.itemId,
         project = viewItem.project,
         frontUrl = viewItem.frontUrl,
@@ -87,57 +80,41 @@
         title = viewItem.title,
         category = viewItem.category,
         pictureUrl = viewItem.pictureUrl,
-        newsSource = null,
         timestamp = viewItem.timestamp,
         requiredRbcService = viewItem.requiredRbcService,
-        rbcmetrId = viewItem.rbcmetrId
-    )
-
-    /**
-     * Matches the single-argument view-data mapping field for field, apart from attaching
-     * newsSource.
-     */
-    constructor(viewItem: NewsItemViewData, newsSource: NewsSource) : this(
-        id = viewItem.itemId,
-        project = viewItem.project,
-        frontUrl = viewItem.frontUrl,
-        showInBrowser = viewItem.showInBrowser,
-        type = viewItem.type,
-        title = viewItem.title,
-        category = viewItem.category,
-        pictureUrl = viewItem.pictureUrl,
+        rbcmetrId = viewItem.rbcmetrId,
         newsSource = newsSource,
-        timestamp = viewItem.timestamp,
-        requiredRbcService = viewItem.requiredRbcService,
-        rbcmetrId = viewItem.rbcmetrId
     )
 
     /**
      * Null id, project or fronturl become empty strings so the non-null fields hold. type is fixed
      * to "article", and title is null rather than the empty default, so callers checking for a
-     * missing title should accept both.
+     * missing title should accept both. Category, picture, timestamp and service fields are not
+     * part of a checked link and stay null.
      */
-    constructor(model: CheckLinkNewsItem) : this(
+    @JvmOverloads
+    constructor(
+        model: CheckLinkNewsItem,
+        newsSource: NewsSource? = null,
+    ) : this(
         id = model.id ?: "",
         project = model.project ?: "",
         frontUrl = model.fronturl ?: "",
         showInBrowser = model.showInBrowser,
         type = "article",
         title = null,
-        category = null,
-        pictureUrl = null,
-        newsSource = null,
-        timestamp = null,
-        requiredRbcService = null,
-        rbcmetrId = null,
+        newsSource = newsSource,
     )
 
     /**
      * A missing front URL or type becomes an empty string, which differs from the "article"
-     * default. showInBrowser is converted with toBoolean, and title is set empty.
+     * default. showInBrowser is converted with toBoolean, and title is set empty. Category,
+     * picture, timestamp and service fields stay null.
      */
+    @JvmOverloads
     constructor(
-        infinityItem: InfinityItem
+        infinityItem: InfinityItem,
+        newsSource: NewsSource? = null,
     ) : this(
         id = infinityItem.id,
         project = infinityItem.project,
@@ -145,12 +122,7 @@
         showInBrowser = infinityItem.showInBrowser.toBoolean(),
         type = infinityItem.type ?: "",
         title = "",
-        category = null,
-        pictureUrl = null,
-        newsSource = null,
-        timestamp = null,
-        requiredRbcService = null,
-        rbcmetrId = null,
+        newsSource = newsSource,
     )
 
     /**
@@ -158,8 +130,10 @@
      * to pictureUrl and rbcServiceRequired to requiredRbcService, while project is filled from
      * newsModel.id.
      */
+    @JvmOverloads
     constructor(
-        newsModel: NewsModel
+        newsModel: NewsModel,
+        newsSource: NewsSource? = null,
     ) : this(
         id = newsModel.id,
         project = newsModel.id,
@@ -172,6 +146,6 @@
         timestamp = newsModel.timestamp,
         requiredRbcService = newsModel.rbcServiceRequired,
         rbcmetrId = newsModel.rbcmetrId,
-        newsSource = null,
+        newsSource = newsSource,
     )
 }
